The mapped-employee list only shows its last sync date after a successful online fetch. Someone working offline sees stored rows with no hint of how old they are, and a reload from the local store does not refresh the date either. When a load finds no rows, the screen just stays blank instead of showing the existing "no data" message.

Every load, whether online, offline or a reload, should show the stored sync date when there are rows, and the empty message in place of the list when there are none. A record added afterwards must still appear.

The sync date is written in one place only, the onPostExecute of InsertPostMappedEmployee, which takes the first row of postMappedEmployeeInfoList and sets last_sync_date_tv from its getLastUpdated. That task runs when the server has answered. The offline task, GetPostMappedEmployeeTask, says in its own comment that it leaves the last-sync label and the empty label unchanged, and ReloadAllTask ends by hiding the progress row. So the date is missing exactly where it matters most, when the rows come from the store and may be old.

The empty message has a similar hole. In getEmployee, no_data_tv becomes visible only when the Status is something other than "true". The comment there states the consequence: a "true" Status with an empty array attaches an empty adapter instead. The user then sees the progress row go away and nothing take its place, which looks the same as a screen that failed to load. An offline read of a type with nothing stored ends the same way.

All three tasks end with the same thing, a reloaded list in postMappedEmployeeInfoList, so what the labels should say depends only on that list and not on where it came from. I put the decision in one private method, showLoadedListState, and call it from each onPostExecute. Copying the date block into two more tasks would be the alternative, but the tasks already repeat their closing steps, and three copies of the label rules could drift apart. I also don't want to send the offline path through the insert task, since that one rewrites the store from a server array and there is no such array offline.

With rows present the method keeps the existing text form, "Last Sync : " followed by the first row's value, hides no_data_tv and shows recycler_view. With no rows it does the opposite with the two views and leaves the date text alone, which is what the online path does today for an empty result. I keep that on purpose: there is no row to take a date from, and blanking the label would be a separate decision.

Two examples. Offline with three stored rows whose first getLastUpdated is "12-03-2021", the label today keeps whatever it held before; with the new method it reads "Last Sync : 12-03-2021". Online with Status "true" and DataList1 as an empty array, the size check today is 0 > 0, so the date block is skipped and no_data_tv stays as it was; afterwards no_data_tv is VISIBLE and recycler_view is GONE.

Hiding the list has a knock-on effect in updateInfo. It inserts the new record at index 0 and hides the progress row and the empty label, but it never touches recycler_view. If an empty load has just set the list to GONE, a newly added record would sit in a hidden list with no message either. So updateInfo has to make recycler_view visible too, under the same activity check it already uses. MappedEmployeeListActivity does call updateInfo on one of its fragments, so this path is real.

That activity also calls reload on five fragments, one per employee type, so the reload path needs the method as much as the offline one. Both call it after the progress row is hidden, outside the activity check, just as the online path sets the date text without that check. One point still has to be checked: if a row added locally carries no update value and comes first in the store, the label would show whatever getLastUpdated returns for it. The online path shares that formatting, so I don't add a special case.

A test should pin the three loads against both list sizes: with rows, the date text comes from the first row and the list is visible; with none, the message is visible, the list is gone and the date text is untouched. It should also run an empty load followed by updateInfo and check that the list is visible again. The comments in getEmployee and on the offline task describe the old behaviour, so they need new wording.

@@ -133,12 +133,7 @@
             // attached below rather than only notifying the old one.
             postMappedEmployeeInfoList = reloadedList;
             logE("====================================" + " " + currentEmployeeTYPE.employeeTypeCode);
-            // The last-sync text is taken only from the first row. When the list comes back empty,
-            // the label keeps whatever text it had before.
-            if (postMappedEmployeeInfoList.size() > 0) {
-                MappedEmployeeInformation mappedEmployeeInformation = postMappedEmployeeInfoList.get(0);
-                last_sync_date_tv.setText("Last Sync : " + mappedEmployeeInformation.getLastUpdated());
-            }
+            showLoadedListState();
 
             // Codes 1 and 2 (REGULAR, PERMANENT) share the regular/permanent grid adapter. Code 5
             // (VENDOR) gets the vendor list adapter. Codes 3 and 4 fall to the part-time grid
@@ -255,9 +250,9 @@
                                 JSONArray jsonArrayEmployeeLists = jsonObject.getJSONArray("DataList1");
                                 new InsertPostMappedEmployee().execute(jsonArrayEmployeeLists, type);
                             } else {
-                                // The empty label is shown only in the non-true Status branch. A
-                                // true Status with an empty array attaches an empty adapter
-                                // instead.
+                                // A non-true Status shows the empty label here. A true Status with
+                                // an empty array gets it from InsertPostMappedEmployee, once the
+                                // stored rows have been read back.
                                 if (getActivity() != null && !getActivity().isFinishing()) {
                                     progress_ll.setVisibility(View.GONE);
                                     no_data_tv.setVisibility(View.VISIBLE);
@@ -552,9 +547,27 @@
     }
 
     /**
+     * Called by the three load tasks once postMappedEmployeeInfoList holds the reloaded rows. It
+     * sets the last-sync label and shows either the list or the empty label.
+     */
+    private void showLoadedListState() {
+        if (postMappedEmployeeInfoList.size() > 0) {
+            // The last-sync text is taken only from the first row. When the list comes back empty,
+            // the label keeps whatever text it had before.
+            MappedEmployeeInformation mappedEmployeeInformation = postMappedEmployeeInfoList.get(0);
+            last_sync_date_tv.setText("Last Sync : " + mappedEmployeeInformation.getLastUpdated());
+            no_data_tv.setVisibility(View.GONE);
+            recycler_view.setVisibility(View.VISIBLE);
+        } else {
+            no_data_tv.setVisibility(View.VISIBLE);
+            recycler_view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Offline load: reads the stored rows for the given type id and attaches a new adapter the
-     * same way InsertPostMappedEmployee does. It leaves the last-sync label and the empty label
-     * unchanged.
+     * same way InsertPostMappedEmployee does. The last-sync label then shows how old the stored
+     * rows are.
      */
     class GetPostMappedEmployeeTask extends AsyncTask<String, Void, Void> {
         private List<MappedEmployeeInformation> reloadedList;
@@ -589,7 +602,7 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 progress_ll.setVisibility(View.GONE);
             }
-
+            showLoadedListState();
         }
     }
 
@@ -630,6 +643,7 @@
             if (getActivity() != null && !getActivity().isFinishing()) {
                 progress_ll.setVisibility(View.GONE);
             }
+            showLoadedListState();
         }
 
         @Override
@@ -672,11 +686,13 @@
     public void updateInfo(MappedEmployeeInformation mappedEmployeeInformation) {
         postMappedEmployeeInfoList.add(0, mappedEmployeeInformation);
         // After the add the list holds at least one row, so the progress row and the empty label
-        // are hidden while the activity is alive.
+        // are hidden while the activity is alive. The list is shown again because an empty load
+        // hides it.
         if (postMappedEmployeeInfoList.size() > 0) {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 progress_ll.setVisibility(View.GONE);
                 no_data_tv.setVisibility(View.GONE);
+                recycler_view.setVisibility(View.VISIBLE);
             }
         }
         // Refreshes whichever of the three adapters matches the current type code, using the same
